A knowledge category's template type is a bare code: 1 for documents, 2 for wiki, 3 for both. Every caller has to remember these codes and compare strings. The category should answer directly whether it accepts documents and whether it accepts wiki entries.

Today the category keeps fdTemplateType as a plain String. The only statement of what the values mean is the field comment: 1 for documents, 2 for wiki, 3 for documents and wiki. The getter's own comment says nothing in the class checks the value. Code elsewhere reads the raw string, for example the Excel import that calls getFdTemplateType, and the system init writes "1" directly. Each of them has to repeat the mapping, and the combined value 3 is the easiest one to forget, because a check like "equals 1" quietly leaves out categories that serve both kinds.

The type belongs to the category, so the category should interpret it. I will name the three codes as public constants next to the class declaration, so callers and the init code can refer to them. I will also add two query methods, supportsDoc and supportsWiki, each of which accepts its own code or the combined code. I am not converting the field to an enum or an integer, because the value is stored as text and existing callers set and read it as a String. The getter, the setter and the stored format therefore stay exactly as they are. I am also avoiding is/get-style names for the new methods, so they do not appear as extra bean properties to mapping or form-copy code.

For edge cases, the comparisons are written as constant.equals(fdTemplateType). That makes a null type, as on a freshly constructed category, simply answer false for both, with no exception. An unknown value such as "4" also gives false for both. The getter comment currently claims nothing checks the value, and that becomes untrue, so I am rewriting it to describe how unknown values behave.

Examples: with fdTemplateType "3", a caller today must test for "1" or "3" by hand. Afterwards supportsDoc() and supportsWiki() both return true. With "1", supportsDoc() is true and supportsWiki() is false. With null, both return false. A test should pin down all three codes, null, and an unknown code.

@@ -24,6 +24,21 @@
 @SuppressWarnings("serial")
 public class KmsKnowledgeCategory extends SysSimpleCategoryAuthTmpModel
 		implements ISysPropertyTemplate, ISysWfTemplateModel {
+
+	/**
+	 * 模板类型：文档
+	 */
+	public static final String TEMPLATE_TYPE_DOC = "1";
+
+	/**
+	 * 模板类型：百科
+	 */
+	public static final String TEMPLATE_TYPE_WIKI = "2";
+
+	/**
+	 * 模板类型：文档与百科
+	 */
+	public static final String TEMPLATE_TYPE_DOC_AND_WIKI = "3";
 
 	/**
 	 * Flow templates required by ISysWfTemplateModel; this list starts null until set, unlike
@@ -75,8 +90,8 @@
 	protected String fdTemplateType;
 
 	/**
-	 * Stored as text; the field comment lists 1, 2 and 3, but nothing in this class checks the
-	 * value.
+	 * Stored as text and returned unchanged; a null or unknown value makes both supportsDoc and
+	 * supportsWiki return false.
 	 */
 	public String getFdTemplateType() {
 		return fdTemplateType;
@@ -84,6 +99,22 @@
 
 	public void setFdTemplateType(String fdTemplateType) {
 		this.fdTemplateType = fdTemplateType;
+	}
+
+	/**
+	 * Whether documents may use this category: true for template type 1 or 3.
+	 */
+	public boolean supportsDoc() {
+		return TEMPLATE_TYPE_DOC.equals(fdTemplateType)
+				|| TEMPLATE_TYPE_DOC_AND_WIKI.equals(fdTemplateType);
+	}
+
+	/**
+	 * Whether wiki entries may use this category: true for template type 2 or 3.
+	 */
+	public boolean supportsWiki() {
+		return TEMPLATE_TYPE_WIKI.equals(fdTemplateType)
+				|| TEMPLATE_TYPE_DOC_AND_WIKI.equals(fdTemplateType);
 	}
 
 	/**
